The banner slider at the top of the volunteer home screen is static. The user has to swipe by hand to see more than the first banner. Every rotation or other recreation sends the banner request again and resets the slider to the first page. Offline, that request fails, so a rotation also empties a slider that was already filled.

The slider should work like a carousel. It should move to the next banner on its own at a steady pace, but only while the screen is in front. It should hold off while the user is swiping. It should keep its banners and current page across recreation, without asking the server again.

Today `onCreate` calls `showBanner()` on every run. A comment there already admits that rotation fetches the banners again. The reply listener builds one `FragmentSlider` per entry, using `ConstanUtils.URL.SERVER + "foto/banner/" + name`, and gives the list to a fresh `SliderPagerAdapter`. Nothing records which URLs were loaded, and the `slider` field is the only link to them. On recreation the new activity has no memory of the banners or of the page the user had reached. Nothing in the class ever turns the page, so the slider only moves when the user swipes.

The fix rests on one change: keep the loaded banners as plain data. I want the list of image URLs in an `ArrayList<String>` field, `bannerUrls`. That list is exactly what a `Bundle` can hold through `putStringArrayList`. The fragments can always be rebuilt from it with `FragmentSlider.newInstance`, which the reply listener already uses. So the parsing loop now only collects URLs. A new `showBannerPages(urls, page)` builds the fragments, sets the adapter, picks the page and starts the timer. The network path and the restore path then share one way of filling the slider.

Another way would be to let the adapter or its fragments survive on their own and skip the request whenever `savedInstanceState` is non-null. That is wrong in one case. If the first request failed or returned no banners, skipping the fetch after rotation would leave the slider empty for good. So the decision depends on whether a URL list was saved, not on whether a state bundle exists. With no saved list, `showBanner()` still runs. The comment in `onCreate` changes to say this.

In `onSaveInstanceState` I write the list and `slider.getCurrentItem()`, but only when `bannerUrls` is non-null. The page number means nothing without the list. On restore, `showBannerPages` clamps the saved page into `0 .. size - 1` before calling `setCurrentItem(page, false)`. It jumps without a smooth scroll, so the user does not see the slider sweep back to where it was. A saved list is never empty, because the reply path only stores a non-empty one, but the clamp keeps the method safe for any input anyway.

Automatic advance uses a `Handler` and a `Runnable`. The runnable does nothing if there are fewer than two URLs. Otherwise it moves to `(getCurrentItem() + 1) % size` with a smooth scroll and posts itself again after `BANNER_INTERVAL_MS`, which I set to 5000. The modulo makes the last slide wrap to the first, which is the usual carousel behaviour. With one banner nothing happens, and that is the right result.

The `Handler` is created in `onCreate`, not in a field initializer. Another part of the program constructs `MainActivity` directly with `new MainActivity()` just to read `latt`. The no-argument `Handler` constructor binds to the current thread's looper and throws on a thread without one. Keeping looper work out of construction means that direct construction behaves exactly as before. The runnable itself can be a field, because creating an anonymous `Runnable` touches nothing. `latt` stays public and unchanged.

The timer must only run while the activity is in front. A `bannerRunning` flag is set in `onResume` and cleared in `onPause`. `startBannerTimer()` first removes any pending post, then posts only when the flag is set and there are at least two banners. `stopBannerTimer()` just removes the callbacks. The remove-then-post order matters. Without it, a second call, say from both the reply and `onResume`, would queue two runnables and double the speed. The flag also covers a reply that arrives while another screen, such as `ScannerMenuActivity` or `CheckoutActivity`, is on top. The slider is filled, but the timer does not start until `onResume`.

Touch needs care. If the timer keeps running while a finger is on the slider, `setCurrentItem` fights the drag. I add a `ViewPager.SimpleOnPageChangeListener`. In `onPageScrollStateChanged` it stops the timer on `SCROLL_STATE_DRAGGING` and restarts it on `SCROLL_STATE_IDLE`. A page the user chose by hand then stays for a full interval. The same idle state also fires after each automatic smooth scroll. That is harmless: `startBannerTimer` clears the post the runnable just made and posts a new one, so the interval is counted from when the slide settles rather than from when it started moving. The listener is added once in `onCreate`, so rotation does not stack listeners on the new view.

Here is an example where the server returns three banners, `a.jpg`, `b.jpg` and `c.jpg`. Today the slider shows `a.jpg` and stays there. If the user swipes to `c.jpg` and rotates, a new request goes out, and the new adapter starts at page 0 again. If the device is offline at that moment, the toast "Periksa Koneksi Internet Anda" appears, and the new slider has no adapter at all. With the new lines the slider shows `a.jpg`, moves to `b.jpg` after 5000 ms, then to `c.jpg`, then back to `a.jpg`. Rotating on `c.jpg` saves the three URLs and page 2. The new activity rebuilds the same three slides on page 2 with no request, so offline rotation no longer matters.

In a second example the reply's banner array is empty. Today `fragments.isEmpty()` skips `setAdapter`, and the slider keeps whatever it had. With the new lines `urls.isEmpty()` skips `showBannerPages`, so `bannerUrls` stays null and nothing is saved. The next recreation asks the server again, which matches today. A `JSONException` part-way through the loop still abandons the whole list before anything is shown, as the existing comment says. I leave that behaviour and comment alone, because this task is not about parse tolerance.

One point to check is how `SliderPagerAdapter` handles fragments that the `FragmentManager` restores after rotation. If it is a `FragmentPagerAdapter`, it probably finds the restored `FragmentSlider` instances by tag and reuses them. If it is a state adapter, they are probably rebuilt from the new list. Either way the images come from the same URLs, so what the user sees is the same. The job-schedule fragment in `fragment_container` is not affected. The restore branch for it stays as it is, and the slider's fragments were already sharing `getSupportFragmentManager()` before this change.

Several things stay the same. The menu handling in `onOptionsItemSelected` and `onCreateOptionsMenu` keeps its return values and back-stack behaviour. The request URL, the JSON keys `ConstanUtils.BANNER.TAG_TITLE` and `TAG_NAME`, the `"foto/banner/"` path, the request tag and the error toast are all kept, so nothing the server relies on moves. The header comment and the class Javadoc are updated to describe the carousel. The new import is only `android.os.Handler`; `ArrayList` and `List` are already imported.

Tests in the Robolectric setup should pin down four things. First, after feeding a three-banner state bundle into a recreated activity, the slider shows the saved page and no banner request is queued. Second, advancing the main looper by the interval while resumed moves the page forward by one and wraps from the last page to 0. Third, after `onPause`, advancing the looper leaves the page unchanged. Fourth, with a single saved URL the page never changes. The existing menu tests, which call `onOptionsItemSelected` and `onCreateOptionsMenu`, should pass untouched, since neither method changes.

Dragging is the one edge case that is hard to test through the API. A test can still call the page-change listener's drag and idle states, or simulate them on the shadow. It should check that no advance happens between them and that a full interval is needed after idle.

@@ -3,12 +3,15 @@
  * slider from the server. The options menu is the only navigation: 24 items replace the
  * container's fragment and keep the old one on the back stack, and 11 items start a separate
  * activity above this one. The banner request goes through the shared Volley queue, and its reply
- * fills the slider on the main thread.
+ * fills the slider on the main thread. The slider then turns its page by itself while the screen is
+ * in front, and the loaded banner list and current page are kept across recreation so the request
+ * is not sent again after a rotation.
  */
 package id.caldafen.asiangames2018.role_volunteer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -70,25 +73,91 @@
 import org.json.JSONObject;
 
 /**
- * Home screen: the banner slider above the job schedule, and a menu that opens every other screen.
+ * Home screen: the self-advancing banner slider above the job schedule, and a menu that opens every
+ * other screen.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_BANNER_URLS = "banner_urls";
+    private static final String STATE_BANNER_PAGE = "banner_page";
+    // Time each banner stays on screen before the slider moves to the next one.
+    private static final long BANNER_INTERVAL_MS = 5000;
+
     public String latt;
     private ViewPager slider;
+    // Image URLs of the slides now in the slider, or null until a reply with banners arrives.
+    private ArrayList<String> bannerUrls;
+    // Created in onCreate, so constructing the activity object alone needs no looper.
+    private Handler bannerHandler;
+    // Only true between onResume and onPause, so the slider never turns pages behind other screens.
+    private boolean bannerRunning;
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerUrls == null || bannerUrls.size() < 2) {
+                return;
+            }
+            // After the last slide the slider goes back to the first.
+            slider.setCurrentItem((slider.getCurrentItem() + 1) % bannerUrls.size(), true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         slider = findViewById(R.id.slider);
+        bannerHandler = new Handler();
+        slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag stops the timer and letting go starts a full interval again, so a page the
+                // user chose by hand stays as long as any other.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerTimer();
+                }
+            }
+        });
         // On recreation the FragmentManager restores whichever fragment was showing, and replacing
         // it here would send the user back to the schedule.
         if (savedInstanceState == null) {
             showFragment(new JobScheduleFragment());
         }
-        // This runs on every onCreate, including after rotation, so the banners are fetched again
-        // each time.
-        showBanner();
+        ArrayList<String> savedUrls = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_BANNER_URLS);
+        if (savedUrls != null) {
+            // The banners loaded before recreation are shown again without asking the server.
+            showBannerPages(savedUrls, savedInstanceState.getInt(STATE_BANNER_PAGE));
+        } else {
+            // First start, or no banner had arrived before recreation: ask the server.
+            showBanner();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerRunning = true;
+        startBannerTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerRunning = false;
+        stopBannerTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is only meaningful together with the list it belongs to.
+        if (bannerUrls != null) {
+            outState.putStringArrayList(STATE_BANNER_URLS, bannerUrls);
+            outState.putInt(STATE_BANNER_PAGE, slider.getCurrentItem());
+        }
     }
 
     private void showFragment(Fragment fragment) {
@@ -105,17 +174,17 @@
                     // The banner list is the array stored under BANNER.TAG_TITLE, and each entry
                     // supplies a file name under BANNER.TAG_NAME.
                     JSONArray jsonArray = new JSONObject(response).getJSONArray(ConstanUtils.BANNER.TAG_TITLE);
-                    List<Fragment> fragments = new ArrayList<>();
+                    ArrayList<String> urls = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         String name = jsonArray.getJSONObject(i).getString(ConstanUtils.BANNER.TAG_NAME);
                         // A name "a.jpg" becomes SERVER + "foto/banner/a.jpg", and each slide
                         // loads its own image from that URL.
-                        fragments.add(FragmentSlider.newInstance(ConstanUtils.URL.SERVER + "foto/banner/" + name));
+                        urls.add(ConstanUtils.URL.SERVER + "foto/banner/" + name);
                     }
                     // With no banners the slider keeps whatever adapter it had, which is none on
-                    // first load.
-                    if (!fragments.isEmpty()) {
-                        slider.setAdapter(new SliderPagerAdapter(getSupportFragmentManager(), fragments));
+                    // first load, and nothing is kept for recreation, so the server is asked again.
+                    if (!urls.isEmpty()) {
+                        showBannerPages(urls, 0);
                     }
                 } catch (JSONException e) {
                     // A malformed reply or a missing key stops the loop before the adapter is set,
@@ -132,6 +201,31 @@
             }
         });
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest, "get request banner");
+    }
+
+    private void showBannerPages(ArrayList<String> urls, int page) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (String url : urls) {
+            fragments.add(FragmentSlider.newInstance(url));
+        }
+        bannerUrls = urls;
+        slider.setAdapter(new SliderPagerAdapter(getSupportFragmentManager(), fragments));
+        // A saved page beyond the list falls back to the last slide, and the jump is not animated.
+        slider.setCurrentItem(Math.max(0, Math.min(page, urls.size() - 1)), false);
+        startBannerTimer();
+    }
+
+    private void startBannerTimer() {
+        // Clearing first keeps a single pending advance however often this is called.
+        stopBannerTimer();
+        // Nothing to turn with one slide or none, and nothing to show while another screen is on top.
+        if (bannerRunning && bannerUrls != null && bannerUrls.size() > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerTimer() {
+        bannerHandler.removeCallbacks(bannerAdvance);
     }
 
     @Override
